Much of what a collection card holds can never be filled in. Its places count, ready-made count label, deep link, card type and row count stay at their defaults, so the tall and full-width single-card layouts are never used. Its tracked state never changes either, so an already seen card keeps asking to be tracked.

Callers should be able to supply all of these values, and to prepare a whole row with one card type and its real count. A missing card type means wide. A card should count as seen once per collection, and afresh when it is given another collection's id.

The card holds more state than anyone can give it. placesCount, deeplink, cardType, baseString and totalItems are private, and no method of the class writes to any of them. The getters for the places count, deep link, card type and label therefore return whatever the field starts with: 0, null, WIDE and null. Short of reflection, a caller who builds a card through the constructor has no way to change that.

The sizing suffers most, because it is the logic with something to decide. getCardWidth asks first whether the card is TALL, and its comment works through a screen 1080 px wide with 16 px side padding, where a tall card comes to 470 px and a lone wide card to 1048 px. With cardType fixed at WIDE and totalItems fixed at 0, neither result is reachable. Every card takes the shared default width, including one that sits alone in its row.

The rest of the program already expects these values to vary. The card view model picks different top and bottom margins for a TALL card, and for the count text it prefers a non-empty baseString and otherwise formats placesCount. Today it can only see a wide card with no label and zero places, so the gap is in the model and the fix belongs here.

The impression side has the same flaw in another form. isTracked starts as false, shouldTrack returns its negation, and trackImpression has an empty body. Nothing ever flips the flag, so the card answers true however often it has been reported as seen. The field was evidently meant to record that moment, and trackImpression is the only place where the class hears about it.

For the plain content values I add ordinary setters next to their getters, in the shape setId already has. A larger constructor or a separate building object is possible, but the title, description, id and image are already supplied through setters on a card made from an item type. A second way of filling the same object would leave callers wondering which one is complete.

The row count is different, because it is not really a fact about one card. It describes the row, and every card in the row needs the same number. With only a per-card setter, each caller would write its own loop, and a forgotten card would quietly size itself as one of several. So I also add a static layOutRow, which takes the row's cards and a card type, reads the size of the list once, and hands both values to every card. The individual setters stay available for a caller that handles a single card.

I keep layOutRow away from the first and last flags. Those come from the list through ItemPositionListener, and a second writer would raise the question of who wins when the two disagree. The comment on the method says so, because someone reading about preparing a row could reasonably expect it to cover them.

Take the 1080 px screen with 16 px padding and a row of one card. Under the present code its totalItems is 0, so getCardWidth gives the shared default width. After layOutRow with WIDE, totalItems is 1 and the width is 1080 minus 32, which is 1048 px. After layOutRow with TALL the same card gives 470 px, because the tall check comes first and the count plays no part. A wide row of three gets a count of 3 and keeps the default width it has now.

A count is only as fresh as the last call. If a second card joins a row of one, the first card still believes it is alone until the row is laid out again. I prefer stating that on the method to holding a reference from each card to its list, which would tie a simple data object to a collection that other code may rebuild. An empty list needs no special case, since the loop has nothing to visit.

A null card type deserves a decision, since the type may well come from optional section data. The width logic would survive a null by falling through to the wide branches, but getCardType would then hand the null on to whoever asks. setCardType stores WIDE instead, which matches the field's starting value and lets its comment promise that it is never null. layOutRow goes through that setter, so it follows the same rule.

For tracking, trackImpression sets the flag and does nothing more. It sends no report, as now, and it still makes no use of the position. A list that checks shouldTrack before reporting, which is probably how the tracker is used, then reports the card once. Code that calls trackImpression without asking first sees no difference in that call.

That brings in one case the empty body used to hide. Cards are mutable, so the same object can be refilled with another collection, and a flag that stays set would suppress the first impression of the new one. setId is where a card changes identity, so it clears the flag when the incoming id differs from the stored one, comparing before it assigns. Setting the same id again, as a refresh of the same collection might, leaves the flag alone. Take a card with id 7 on which trackImpression(0) is called: today shouldTrack still answers true, and afterwards it answers false. setId(7) keeps it false, and setId(9) makes it true again.

Existing callers keep what they have. No public method changes its name or signature, and a card on which nobody uses the new setters or layOutRow has the same type, count, label and link as before. The one difference they can notice without opting in is that shouldTrack turns false after trackImpression. The comments have to follow, above all the header, which describes shouldTrack purely in terms of a flag that until now never moved.

Tests should pin down the behaviour that is easy to break. One lays out a row of one and a row of several and checks that the lone wide card takes the full-width size while the others keep the default, and that a lone tall card still gets the tall width. Another passes a null type and expects WIDE from getCardType. A third walks through the tracking sequence with ids 7 and 9. The width tests need screen and resource values supplied, whereas the type and tracking tests should need only the card itself, provided the parent class constructs in a plain unit test, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection card for a horizontally scrolling list. It carries the card's display
  * fields and first/last flags, which are set through ItemPositionListener, and works out the
- * card's pixel size from its card type and the total item count. As an impression tracker it
- * reports true from shouldTrack while isTracked is false.
+ * card's pixel size from its card type and the total item count. Those two can be set on one
+ * card, or on a whole row at once through layOutRow. As an impression tracker it reports true
+ * from shouldTrack until trackImpression is called, and again once setId brings in another
+ * collection.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -15,10 +17,13 @@
 import com.zomato.ui.lib.utils.rv.data.ImpressionTracker;
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData;
 
+import java.util.List;
+
 public class CollectionData extends HorizontalRvListItemData implements ItemPositionListener, UniversalRvData, ImpressionTracker {
     private int position;
     /**
-     * Defaults to WIDE, which takes the default or single-card sizing in getCardWidth.
+     * Defaults to WIDE, which takes the default or single-card sizing in getCardWidth. It is
+     * never null, because setCardType stores WIDE in place of null.
      */
     private CardType cardType = CardType.WIDE;
 
@@ -32,22 +37,45 @@
     private String backgroundImageUrl;
     private boolean lastDataItem = false;
     private boolean firstDataItem = false;
+    /**
+     * Set by trackImpression, and cleared when setId brings in another collection.
+     */
     private boolean isTracked = false;
     private String deeplink;
+    /**
+     * Ready-made count label. When it is not empty, it is shown instead of the text built from
+     * placesCount.
+     */
     private String baseString;
     /**
      * Only getCardWidth reads this: a value of 1 makes a wide card stretch across the screen. It
-     * defaults to 0.
+     * defaults to 0, which sizes a wide card as one of several.
      */
     private int totalItems;
     public enum CardType {
         WIDE(),
         TALL()
     }
+
+    /**
+     * Prepares the cards of one row: gives them all the same card type and tells each of them how
+     * many cards the row holds, so that getCardWidth and getCardHeight answer for that row. Call
+     * it again whenever cards join or leave the row. The first/last flags are not touched here,
+     * they stay with the list, which sets them through ItemPositionListener.
+     */
+    public static void layOutRow(List<? extends CollectionData> row, CardType cardType) {
+        int cardCount = row.size();
+        for (CollectionData card : row) {
+            card.setCardType(cardType);
+            card.setTotalItems(cardCount);
+        }
+    }
+
     /**
      * TALL is checked first, so a single tall card still takes 45% of the screen. For a screen
      * 1080 px wide with 16 px side padding, a tall card is 486 - 16 = 470 px. A lone wide card is
-     * 1080 - 2 × 16 = 1048 px, and any other wide card takes the shared default width.
+     * 1080 - 2 × 16 = 1048 px, and any other wide card takes the shared default width. The result
+     * follows the current card type and item count, so read it after those have been set.
      */
     public int getCardWidth() {
         if (cardType == CardType.TALL) {
@@ -94,11 +122,22 @@
     }
 
     public void setId(int id) {
+        // The tracked mark belongs to the collection, so another collection starts unseen.
+        if (this.id != id) {
+            isTracked = false;
+        }
         this.id = id;
     }
 
     public int getPlacesCount() {
         return placesCount;
+    }
+
+    /**
+     * The count text is built from this number unless a label is set through setBaseString.
+     */
+    public void setPlacesCount(int placesCount) {
+        this.placesCount = placesCount;
     }
 
 
@@ -139,13 +178,17 @@
         this.firstDataItem = firstDataItem;
     }
 
+    /**
+     * Marks the current collection as seen. It sends no report itself.
+     */
     @Override
     public void trackImpression(int position) {
+        isTracked = true;
     }
 
     @Override
     public boolean shouldTrack() {
-        // Reports true as long as isTracked is false.
+        // Reports true until the current collection has been marked as seen.
         return !isTracked;
     }
 
@@ -153,11 +196,36 @@
         return deeplink;
     }
 
+    public void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
+    }
+
     public CardType getCardType() {
         return cardType;
     }
 
+    /**
+     * Sets the type of this card alone, with null taken as WIDE. Use layOutRow for a whole row.
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType == null ? CardType.WIDE : cardType;
+    }
+
+    /**
+     * Tells this card how many cards its row holds. Use layOutRow to keep a whole row in step.
+     */
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems;
+    }
+
     public String getBaseString() {
         return baseString;
     }
+
+    /**
+     * Sets the ready-made count label. Null or an empty string falls back to the places count.
+     */
+    public void setBaseString(String baseString) {
+        this.baseString = baseString;
+    }
 }
